Simplify the contact info converter without changing what it returns. The code that builds the model repeats itself: the same action lookup is spelled out for the primary, secondary and maps actions, and the model is constructed in two branches that differ only in the title. The model under construction also lives in a private field that the conversion assigns a second time, behind a local variable of the same name. This makes a plain copy from container to model harder to follow and easy to get wrong. Parsed results, null handling, order and log output must all stay as they are.

The job here is a straight copy: take the container out of a response, fill an ISPUContactInfoModel and hand it back. The present lines make that look more involved than it is. Three things get in the way: where the model is held while it is being built, how it is constructed, and how the actions are fetched. The contact clean-up loop adds a fourth, smaller distraction in the middle of the setter calls.

The field is the most confusing part. buildContactInfo assigns the new model to the private field model and returns it. convert then declares its own local called model, which shadows the field, and writes model = this.model = buildContactInfo(aResponse). So on a successful parse the field receives the same object twice, and a reader has to work out which model each line means. The class comment even describes the field as something that is kept and overwritten on each parse.

Nothing in the conversion needs that retention. The value reaches the caller through the return, and because the field is private, no other class can depend on reading it in the ordinary way. I make the model a local in buildContactInfo and drop the field. I could instead keep the field and assign it once in convert, but that preserves state with no purpose in the flow and leaves the naming clash in place. The class comment has to follow, since its sentence about the field stops being true.

With the field gone, convert is one decision: a non-null response goes to buildContactInfo, a null response gives null. A conditional expression says exactly that. The comment above it stays accurate, because a response without a container still gets null from buildContactInfo and convert passes it on. There is one internal difference: today a null response leaves the previous model sitting in the field, and a failure halfway through leaves a partly filled one there. Neither is visible to a caller, and afterwards neither happens.

The construction is the second repetition. Both branches call the same constructor with aResponse.getPageType(), and only the first argument varies. I pick the title first and construct once, so the page type is written in one place. The fallback literal stays as it is, and so does the comment that explains it. A page details object whose own title is null still passes null through; I deliberately do not extend the fallback to that case, because that would change the result.

The third repetition is the action lookup. Each of the three actions goes through ActionMapper.createAction on storeContactInfo.getActionMap().get(...), and only the key getter differs. That shape invites a copy mistake, such as the secondary button being given the primary key. I move the lookup into a small private method, actionFor, which takes the container and a key. The key parameter is a String, which is probably what the three getters return given that they index the action map; the compiler settles that at once. A missing key still hands createAction whatever the map returns for it, so the mapper's treatment of that case is untouched.

I considered looping over the keys, or a method that also sets the action on the model, but the three targets are distinct setters and either form would hide more than it saves. The primary and secondary actions need no local of their own once the lookup is short. The maps action keeps its local, since the logging right after it calls openMapsAction.getTitle(). I leave that logging alone: it needs a non-null maps action today and will need one afterwards.

The contact loop is not duplicated, but it is the one piece of list surgery inside a run of setters. I give it its own method, dropEmptyContacts, and fold the temporary p into the null test. It still edits the list in place, and it still runs before setPointOfContacts. Shorter forms exist, yet removeAll with a null singleton would consult equals on each contact, and removeIf requires a newer runtime than I can assume here. The iterator with an identity check keeps the exact semantics. A null list still fails at the iterator() call, as it does now.

Take a response whose page details have the title "Pickup", whose page type is "contact", and whose contacts are A, null, B. The present lines enter the first branch, build the model with "Pickup" and "contact", and store a list of A, B. The new lines choose "Pickup" as the title, call the same constructor with the same two values, and dropEmptyContacts leaves A, B in the same list object. If the primary key is "call", both versions pass the map entry for "call" to createAction and set the outcome as the primary button.

Now take the same response without page details. Today the else branch supplies the fallback title along with "contact"; afterwards the conditional supplies the same literal and the single constructor call still receives "contact". If the container is missing as well, buildContactInfo returns null before any of this, and parseModel returns null in both versions.

A test should go through parseModel, since the rest is private. It should pin down the title with and without page details, contacts that keep their order while null entries vanish, and null for a missing container. The most valuable case uses three different keys mapping to three actions with distinct titles, and checks that each lands on its own setter, because swapped keys are the mistake this kind of consolidation could introduce. Parsing two different responses with one converter is also worth checking, to show that the results are separate objects.

@@ -2,8 +2,7 @@
  * Converts a JSON response string into an ISPUContactInfoModel. parseModel deserializes a
  * ContainerResponse with Gson, and convert guards against a null response. buildContactInfo then
  * copies labels, store address, session and account data, the non-null contacts and three actions
- * from the StoreContactInfo container. The built model is also kept in the model field, which is
- * overwritten on each parse.
+ * from the StoreContactInfo container. The built model is only returned, not kept here.
  */
 package app.ispu;
 
@@ -22,19 +21,11 @@
 import java.util.List;
 
 public class ISPUContactInfoConverter extends AbstractModelMapper {
-    private ISPUContactInfoModel model;
-
     /**
      * Returns null for a null response, or when buildContactInfo finds no container.
      */
     private BaseModel convert(ContainerResponse aResponse) {
-        BaseModel model = null;
-
-        if (aResponse != null) {
-            model = this.model = buildContactInfo(aResponse);
-        }
-
-        return model;
+        return aResponse != null ? buildContactInfo(aResponse) : null;
     }
 
     private ISPUContactInfoModel buildContactInfo(ContainerResponse aResponse) {
@@ -47,11 +38,8 @@
 
         // Without page details the title falls back to "", while the page type is passed through
         // either way.
-        if (aResponse.getPageDetails() != null) {
-            model = new ISPUContactInfoModel(aResponse.getPageDetails().getTitle(), aResponse.getPageType());
-        } else {
-            model = new ISPUContactInfoModel("", aResponse.getPageType());
-        }
+        String title = aResponse.getPageDetails() != null ? aResponse.getPageDetails().getTitle() : "";
+        ISPUContactInfoModel model = new ISPUContactInfoModel(title, aResponse.getPageType());
 
         applyHeader(storeContactInfo, model);
         applyButtons(storeContactInfo, model);
@@ -68,16 +56,8 @@
         model.setNameLbl(storeContactInfo.getNameLabel());
         model.setPhoneNumberLbl(storeContactInfo.getPhoneNumberLabel());
 
-        // Drop empty entries from the contact list
         List<ContactPerson> contactPersons = storeContactInfo.getPointOfContacts();
-        Iterator<ContactPerson> iterator = contactPersons.iterator();
-        while (iterator.hasNext()) {
-            ContactPerson p = iterator.next();
-            if (p == null) {
-                iterator.remove();
-            }
-        }
-
+        dropEmptyContacts(contactPersons);
         model.setPointOfContacts(contactPersons);
         model.setContactInformationTitle(storeContactInfo.getContactInformationTitle());
         model.setStoreAddressLbl(storeContactInfo.getStoreAddressLabel());
@@ -85,16 +65,10 @@
 
         // Each of the three actions is looked up in the container's action map by a key the
         // container supplies. The maps key also serves as the value stored by setMapsKey above.
-        Action primaryAction = ActionMapper.createAction(
-                storeContactInfo.getActionMap().get(storeContactInfo.getPrimaryKey()));
-        model.setPrimaryButton(primaryAction);
+        model.setPrimaryButton(actionFor(storeContactInfo, storeContactInfo.getPrimaryKey()));
+        model.setSecondaryButton(actionFor(storeContactInfo, storeContactInfo.getSecondaryKey()));
 
-        Action secondaryAction = ActionMapper.createAction(
-                storeContactInfo.getActionMap().get(storeContactInfo.getSecondaryKey()));
-        model.setSecondaryButton(secondaryAction);
-
-        Action openMapsAction = ActionMapper.createAction(
-                storeContactInfo.getActionMap().get(storeContactInfo.getMapsKey()));
+        Action openMapsAction = actionFor(storeContactInfo, storeContactInfo.getMapsKey());
         model.setOpenMaps(openMapsAction);
 
         // Logging calls getTitle on the action, so these lines require ActionMapper to have
@@ -105,6 +79,25 @@
         return model;
     }
 
+    /**
+     * Removes null entries from the given contact list in place.
+     */
+    private void dropEmptyContacts(List<ContactPerson> contactPersons) {
+        Iterator<ContactPerson> iterator = contactPersons.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Maps the entry stored under the given key in the container's action map to an Action.
+     */
+    private Action actionFor(StoreContactInfo storeContactInfo, String key) {
+        return ActionMapper.createAction(storeContactInfo.getActionMap().get(key));
+    }
+
     @Override
     public BaseModel parseModel(String aResponse) {
         return convert(GsonUtils.fromJson(ContainerResponse.class, aResponse));
